When the keystore tree is disabled, its nodes lose their keystore icons. Instead they show the look-and-feel's generic folder and leaf icons, greyed out. The renderer sets only the enabled icon. The inherited renderer has already fixed the disabled icon from its own defaults, so a disabled tree never shows the real icons.

Wanted: a disabled tree shows the same per-node icons in their disabled form, and nodes that have no icon today still have none.

The icon choice is also one long chain of near-identical branches. It should be restructured so the fix applies once, whatever the node kind.

The renderer first calls the superclass `getTreeCellRendererComponent` and casts the result to a `JLabel`. It then sets the node text and picks an `ImageIcon` by tree depth. First-level nodes go by their index under the root, second-level nodes share one icon, and third- and fifth-level nodes compare their text against bundle strings. Everything else falls back to the icon keyed by `strings[7]`. At the end it calls `comp.setIcon(icon)` and flips the settings toggle if `Flags.toggleEnabled` was set.

The weakness is in how that final `setIcon` interacts with the superclass. `DefaultTreeCellRenderer` handles a disabled tree differently from an enabled one. When the tree is enabled it calls `setIcon` with its leaf, open or closed icon. When the tree is disabled it asks the look and feel for a disabled version of that same default icon and stores it with `setDisabledIcon`.

A disabled label paints its disabled icon. Once the superclass has set one explicitly, our later `setIcon` changes nothing visible. So in a disabled tree every node shows a greyed folder or leaf glyph, not the keystore-specific image this class exists to supply. That is a real gap in the one job the class has.

Take a second-level node. The code resolves the icon named by `bundle.getString(strings[10])` and sets it. If the tree is enabled, the user sees that icon. If the tree is disabled, the user sees the disabled form of the default open-folder, closed-folder or leaf icon, because the superclass already put that in the disabled slot. After the fix, the disabled slot holds the look and feel's disabled rendering of the `strings[10]` icon, so the node looks like itself, only dimmed.

There is a second, smaller case. A first-level node at index 6 or beyond gets no icon today: `icon` stays null and `setIcon(null)` clears the enabled icon. In a disabled tree, though, the node still shows the default disabled glyph. I want both states to agree, so when the resolved icon is null the disabled icon must be cleared as well. With `setDisabledIcon(null)`, `JLabel` derives its disabled icon from the default icon, which is also null, and nothing is painted.

For the disabled icon itself I follow what the superclass does. I call `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` and fall back to the plain icon if that returns null. This keeps the greying consistent with the rest of the tree and with whatever look and feel is installed.

I could instead set the disabled icon to the same `ImageIcon` as the enabled one. That would show full-colour icons in a disabled tree, which looks active and contradicts the disabled text colour the superclass already applied. Another option is to call `setEnabled(true)` on the label, but that would also change the text rendering. Asking the look and feel is the honest choice. I only do it when `tree.isEnabled()` is false and leave the enabled path untouched.

The fix needs to apply to every branch. Today those branches are fourteen near-copies of `new ImageIcon(getClass().getResource(bundle.getString(strings[n])))`, and bolting the disabled handling onto each would make the chain worse.

So I split the work into three steps. The first decides which position in `strings` names the icon for a node. The second turns that position into an `ImageIcon`. The third applies the icon to the label in both the enabled and disabled slots. The renderer method then reads as: set the text, resolve the icon, apply it, handle the toggle.

For first-level nodes, the index-to-key mapping becomes a small static table in the order of today's branches: 0, 11, 4, 5, 6, 2. An index outside the table yields a sentinel meaning "no icon", which keeps the current null result for index 6 and beyond. `getIndex` returning -1 for a node that is not a child of its parent cannot really happen. Still, the bounds check treats it as "no icon", which matches the old chain, where no branch matched a negative index.

The remaining levels map directly:
- Level 2 gives position 10.
- Level 3 checks the text against the bundle values for `strings[8]`, `strings[3]` and `strings[1]`, in that order, giving 9, 13 and 12, and falls back to 7.
- Level 5 gives 12 when the text matches `strings[1]` and 7 otherwise.
- Every other level, including the root and level 4, gives 7.

This is the same order of comparisons as today, so a node whose text matched several of those bundle values would still get the first match. The text compared is `node.toString()`. That is the same object and the same call as the old `value.toString()`, which the method has already called for `setText`, so no new failure mode appears.

Loading stays an instance method because it uses `getClass().getResource`. A subclass would otherwise resolve resources against a different class than today. The sentinel check returns null before any bundle lookup, so "no icon" never touches `strings`. The resource lookup itself is unchanged. A missing resource still fails the same way it does now, and I am deliberately not changing that behaviour.

The renderer keeps capturing `Flags.toggleEnabled` at the start and flipping `KseSettings.toggled` at the end, in the same positions, so that side effect runs exactly once per call as before. The public signature is unchanged. The new helpers are private, so nothing outside the class is affected. The imports gain `javax.swing.Icon`, the return type of `getDisabledIcon`, and `javax.swing.UIManager`.

A test should pin down both parts. With a small tree model built to the expected depths and an enabled `JTree`, each node's resolved icon should be the same resource as before, across all six first-level indices, index 6 giving null, each level-3 text match, the level-5 match and the fallbacks. With the same tree disabled, the label's disabled icon should no longer be the look and feel's default folder or leaf icon: it should be derived from the resolved icon, and it should be null where the enabled icon is null.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -15,6 +17,15 @@
 
   private static ResourceBundle bundle;
   private static final String[] strings;
+
+  // positions in strings of the icon keys for first-level nodes, in their order under the root
+  private static final int[] firstLevelKeys = {0, 11, 4, 5, 6, 2};
+
+  // position in strings of the icon key used when no more specific icon applies
+  private static final int defaultKey = 7;
+
+  // marks a node that gets no icon at all
+  private static final int noIcon = -1;
 
   static {
     String[] decoded = new String[14];
@@ -43,50 +54,68 @@
     final JLabel comp =
         (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     comp.setText(value.toString());
-    ImageIcon icon = null;
-    final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-    if (node.getLevel() == 1) {
-      // first-level nodes take their icon from their position under the root
-      final int index = node.getParent().getIndex(node);
-      if (index == 0) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[0])));
-      } else if (index == 1) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[11])));
-      } else if (index == 2) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[4])));
-      } else if (index == 3) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[5])));
-      } else if (index == 4) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[6])));
-      } else if (index == 5) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[2])));
-      }
-    } else if (node.getLevel() == 2) {
-      icon = new ImageIcon(getClass().getResource(bundle.getString(strings[10])));
-    } else if (node.getLevel() == 3) {
-      if (value.toString().equals(bundle.getString(strings[8]))) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[9])));
-      } else if (value.toString().equals(bundle.getString(strings[3]))) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[13])));
-      } else if (value.toString().equals(bundle.getString(strings[1]))) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[12])));
-      } else {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[7])));
-      }
-    } else if (node.getLevel() == 5) {
-      if (value.toString().equals(bundle.getString(strings[1]))) {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[12])));
-      } else {
-        icon = new ImageIcon(getClass().getResource(bundle.getString(strings[7])));
-      }
-    } else {
-      icon = new ImageIcon(getClass().getResource(bundle.getString(strings[7])));
-    }
+    final ImageIcon icon = loadIcon(iconKeyFor((DefaultMutableTreeNode) value));
     comp.setIcon(icon);
+    applyDisabledIcon(tree, comp, icon);
     if (change) {
       KseSettings.toggled = !KseSettings.toggled;
     }
     return comp;
+  }
+
+  // picks the position in strings of the bundle key naming the icon for a node
+  private static int iconKeyFor(final DefaultMutableTreeNode node) {
+    final int level = node.getLevel();
+    final String text = node.toString();
+    if (level == 1) {
+      // first-level nodes take their icon from their position under the root
+      final int index = node.getParent().getIndex(node);
+      if (index >= 0 && index < firstLevelKeys.length) {
+        return firstLevelKeys[index];
+      }
+      return noIcon;
+    }
+    if (level == 2) {
+      return 10;
+    }
+    if (level == 3) {
+      if (text.equals(bundle.getString(strings[8]))) {
+        return 9;
+      }
+      if (text.equals(bundle.getString(strings[3]))) {
+        return 13;
+      }
+      if (text.equals(bundle.getString(strings[1]))) {
+        return 12;
+      }
+      return defaultKey;
+    }
+    if (level == 5 && text.equals(bundle.getString(strings[1]))) {
+      return 12;
+    }
+    return defaultKey;
+  }
+
+  // loads the icon named by the bundle key at the given position, or none for noIcon
+  private ImageIcon loadIcon(final int key) {
+    if (key == noIcon) {
+      return null;
+    }
+    return new ImageIcon(getClass().getResource(bundle.getString(strings[key])));
+  }
+
+  // the default renderer derives the disabled icon from its own folder and leaf icons,
+  // so a disabled tree would otherwise show those instead of the keystore icons
+  private static void applyDisabledIcon(final JTree tree, final JLabel comp, final ImageIcon icon) {
+    if (tree.isEnabled()) {
+      return;
+    }
+    if (icon == null) {
+      comp.setDisabledIcon(null);
+      return;
+    }
+    final Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+    comp.setDisabledIcon(disabled != null ? disabled : icon);
   }
 
   // single-character strings get their first character masked before decoding
